A laid-out reader page can only be prepared for a fresh layout from its start. When the text has to be laid out again, the place where the page ended is not held, so the last words the reader saw can slide off it. Let a caller ask for a page to be laid out again backwards from its current end, while existing rebuilds keep behaving as they do.

Today rebuild has one outcome for a finished page: if the state is STATE_READY it becomes STATE_START_IS_KNOWN and the lines are cleared, then the header and both heights are cleared whatever the state was. Both cursors survive, so the end position is still in the page, but the state tells the layout code to work forward from the start. If the new layout fits less text, the page stops earlier than before and whatever stood at the bottom moves to the next one. The information needed to hold the bottom is there; only a way to ask for it is missing.

I add rebuildFromEnd beside rebuild and let both go through a private helper that takes the state a READY page should fall back to. A caller could get close today by calling rebuild and then moveEndTo with the page's own end cursor, but that copies a cursor onto itself, and because moveEndTo overwrites the state, it would also turn a page that only knows its start into one that claims to know its end. A boolean parameter on rebuild would work too, but a bare true at the call site says little. The helper keeps the clearing in one place, so the two variants cannot drift apart.

Take a READY page with 20 lines, a total height of 1200 and a used height of 1130. Under the present lines, rebuild leaves it in STATE_START_IS_KNOWN with no lines and both heights at 0, and it still does so afterwards. The new call on the same page leaves STATE_END_IS_KNOWN, again with no lines and zero heights, and both cursors untouched. A page already in STATE_START_IS_KNOWN stays in that state under either call and only loses its header and heights, since its end cursor may be left over from an earlier layout and should not become the anchor.

The awkward case is a READY page whose end cursor reports isNull. Marking that as END_IS_KNOWN would promise an anchor that does not exist, so the new method falls back to STATE_START_IS_KNOWN there. The start cursor is kept as well, but it is only the old value until the next layout; I expect the backward layout to replace it, as it must for a page seeded through moveEndTo, and that still has to be checked in the widget. The class comment describes rebuild as the way to lay out again from the same start, so it needs to mention the second anchor too.

The reader widget calls rebuild on its current page, and that call keeps its name, signature and result; moving it to the new method is a separate decision. Tests should pin the resulting state of both methods for a READY page, the unchanged state for a page that only knows its start, the fallback with a null end cursor, and that lines, header and heights are cleared while the cursors stay put.

@@ -2,8 +2,8 @@
  * Holds the layout state of one reader page: the start and end cursors that bound it, its laid-out
  * lines, a LightView for overlays, an optional header and the page height. setModel and reset
  * return everything to STATE_NULL. moveStartTo and moveEndTo each overwrite the state with their
- * own constant, so whichever runs last decides it. rebuild keeps the model and both cursors, so a
- * page can be laid out again from the same start.
+ * own constant, so whichever runs last decides it. rebuild and rebuildFromEnd keep the model and
+ * both cursors, so a page can be laid out again from the same start or back from the same end.
  */
 package com.pelrotia.readlibrary.reader.text.model;
 
@@ -73,8 +73,29 @@
      * heights are cleared in every state, and the cursors are kept.
      */
     public void rebuild() {
+        rebuildAs(STATE_START_IS_KNOWN);
+    }
+
+    /**
+     * Like rebuild(), but a READY page drops back to END_IS_KNOWN, so the next layout can fill it
+     * backwards and keep the text at its bottom in place. Without a usable end cursor there is
+     * nothing to hold on to, and the page is rebuilt from its start instead.
+     */
+    public void rebuildFromEnd() {
+        if (endCursor.isNull()) {
+            rebuildAs(STATE_START_IS_KNOWN);
+        } else {
+            rebuildAs(STATE_END_IS_KNOWN);
+        }
+    }
+
+    /**
+     * knownState applies to a READY page only. In any other state the page keeps the anchor it
+     * already has, because the opposite cursor may be left over from an earlier layout.
+     */
+    private void rebuildAs(int knownState) {
         if (state == STATE_READY) {
-            state = STATE_START_IS_KNOWN;
+            state = knownState;
             lineList.clear();
         }
         pageHeader = null;
